The unit spinner's dropdown crashes when the adapter holds more units than there are display texts: opening it throws an IndexOutOfBoundsException as soon as a row beyond the end of the text list is drawn. Such a row should instead show the unit the adapter itself holds at that position, so the dropdown opens normally. Rows that do have a display text must look exactly as they do today.

Both branches of getDropDownView set the row text with `(CharSequence) items.get(position)`. The position comes from the adapter, so its range is set by the units list given to the ArrayAdapter superclass, not by `items`. The two lists are separate constructor parameters, and the field comment only asks callers to keep `items` long enough. If a caller passes a shorter `items`, or the units list grows later through the adapter and `notifyDataSetChanged` while `items` does not, drawing any row past the end of `items` throws. Because this happens inside list layout, the failure appears when the dropdown opens, far from where the mismatched lists were built.

The superclass already has a valid item for every position it reports, because `getCount` comes from the units list. So the natural fallback for a position with no `items` entry is `getItem(position)`. I want one private helper that returns the dropdown text: the `items` entry when `position < items.size()`, otherwise the superclass item. If that item is a CharSequence it is used as is, otherwise `String.valueOf`, which is close to how a plain ArrayAdapter renders its rows. Both branches call the helper instead of indexing `items` directly. I considered clamping the position to the last `items` entry, but that would show the wrong label for a real unit. Throwing a clearer exception is also no better, because the superclass already knows what that row stands for.

Rows with an `items` entry keep exactly the text they show now, including the cast to CharSequence. The activated marking against `spinner.getSelectedItemPosition()` is unchanged, and so are inflation, the recycling of `convertView` and the casts of `owner` for each variant. In CommentPanelHolder the callers pass the same list as both units and items, so they cannot hit the fallback and see no difference. ScalePresetDialog builds two adapters; whatever lists it passes, any row that has an entry today still renders the same. The field comment on `items` currently says a shorter list makes `items.get` throw. That will no longer be true, so the comment has to describe the fallback instead.

Take units ["mm", "cm", "in"] with items ["Millimetre", "Centimetre"]. Today position 0 shows "Millimetre" and position 1 shows "Centimetre", and position 2 throws IndexOutOfBoundsException from `items.get(2)`. With the helper, positions 0 and 1 are unchanged and position 2 shows "in". If the spinner's selection is 2, that row is also activated, as it would be for any other row. When `items` is longer than the units list, the extra entries are never asked for, the same as today.

A test should use an adapter with three units and two items and check the text of each dropdown row: the first two come from `items`, the third comes from the units list, and nothing throws. It should also check that a recycled view passed back for a fallback position gets its text and activated state reset.

@@ -25,8 +25,8 @@
 
 public final class UnitSpinnerAdapter extends ArrayAdapter {
     /**
-     * Must have an entry for every adapter position, each a CharSequence; a shorter list makes
-     * items.get throw for the extra positions.
+     * Text for the dropdown rows, one entry per adapter position, each a CharSequence. Positions
+     * past the end of this list show the superclass item for that position instead.
      */
     public final ArrayList items;
     public final Spinner spinner;
@@ -65,7 +65,7 @@
             }
 
             var textView = (TextView) view.findViewById(ViewIds.tv_spinner_dropdown_item);
-            textView.setText((CharSequence) items.get(position));
+            textView.setText(dropDownText(position));
             int selectedIndex = spinner.getSelectedItemPosition();
             // Set to both true and false, so a recycled row does not keep the highlight of the row
             // it showed before.
@@ -83,10 +83,23 @@
             }
 
             var textView = (TextView) view.findViewById(ViewIds.tv_spinner_dropdown_item);
-            textView.setText((CharSequence) items.get(position));
+            textView.setText(dropDownText(position));
             int selectedIndex = spinner.getSelectedItemPosition();
             textView.setActivated(position == selectedIndex);
         }
         return view;
     }
+
+    /**
+     * Returns the dropdown text for position: the entry of items when there is one, otherwise the
+     * item the superclass holds there, so a units list longer than items still opens without
+     * throwing.
+     */
+    private CharSequence dropDownText(int position) {
+        if (position < items.size()) {
+            return (CharSequence) items.get(position);
+        }
+        Object item = getItem(position);
+        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+    }
 }
